The debug log written for incoming broadcasts is hard to read. A health check produces two lines, the second with "heartbeat" run straight into the action name, and every other broadcast shows only a raw action string. Each broadcast should give one line saying in plain words what arrived, including the last known network state for connectivity changes, with the raw action still searchable.

onReceive opens by logging the fixed text "<<< onReceive app " followed by whatever action the intent carries. If the action is the health check, it logs again straight away, this time with "<<< onReceive heartbeat" and the action appended. That second literal has no trailing space, so the word and the action name merge into one token. It also adds nothing but the word heartbeat, because the action has just been printed. So a health check costs two lines, and no line says what a broadcast means to this receiver.

The smallest repair is to put the missing space in the second message. That would still leave the duplicate, and connectivity broadcasts would be as terse as before. Adding a separate message to each branch would go the other way and scatter the wording through the control flow. I prefer one log call at the top and a small private method that picks the words, so all the text sits together and onReceive keeps only its decisions. The raw action stays at the end in square brackets, since anyone searching the log by action name should still find the line.

Take a connectivity broadcast that arrives while STATE is CONNECTED. Today the line reads "<<< onReceive app android.net.conn.CONNECTIVITY_CHANGE". With the new wording it reads "<<< onReceive connectivity change, last known state CONNECTED [android.net.conn.CONNECTIVITY_CHANGE]". That state is worth printing because it is what a reader needs to tell a repeated broadcast from a real transition. It has to be the value from before the broadcast is handled, so the call stays ahead of the branches, and a comment there says why. A user-present broadcast, which today shows only its action, becomes "<<< onReceive user present, nothing to do [android.intent.action.USER_PRESENT]".

An action that matches none of the known ones gets "unexpected broadcast, ignored". A null action lands there too: every comparison calls equals on the constant, so nothing throws, and the brackets then hold the word null, much as the present concatenation prints it. The conditions that guard the health check are untouched. MarketService registers the receiver and asks it about the network, and neither call depends on this wording. What does change for someone reading the log is that the words "app" and "heartbeat" disappear and a health check yields one line instead of two. Any saved filter on those words would need adjusting; one on "<<< onReceive" or on the action name still matches.

A test should pass a recording logger, if the configuration allows one to be swapped in, and send each kind of broadcast once. It should check that exactly one "<<< onReceive" line comes out, that it ends with the bracketed action, and that a connectivity line shows the state held before the call, not the one set by it.

@@ -37,9 +37,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        MarketConfig.instance.getLogger().d("<<< onReceive app " + action);
+        // Logged before the branches below, so a connectivity line shows the state held until now.
+        MarketConfig.instance.getLogger().d("<<< onReceive " + describe(action));
         if (ACTION_HEALTH_CHECK.equals(action)) {
-            MarketConfig.instance.getLogger().d("<<< onReceive heartbeat" + action);
             // Only a passing check calls startAlarm again; otherwise nothing is rescheduled here.
             if (MarketManager.getInstance().hasStarted()
                     && MarketManager.getInstance().isRunning()
@@ -74,6 +74,27 @@
         }
     }
 
+    /**
+     * Log wording for one broadcast: what it means here first, then the raw action in brackets so
+     * that the log can still be searched by it. STATE is read as it stands, so this has to be
+     * called before onReceive updates it.
+     */
+    private static String describe(String action) {
+        String meaning;
+        if (ACTION_HEALTH_CHECK.equals(action)) {
+            meaning = "health check";
+        } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+            // The last state tells a repeated broadcast from a real transition.
+            meaning = "connectivity change, last known state " + STATE;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            // Part of the registered filter, but onReceive has no branch for it.
+            meaning = "user present, nothing to do";
+        } else {
+            meaning = "unexpected broadcast, ignored";
+        }
+        return meaning + " [" + action + "]";
+    }
+
     public static void startAlarm(Context context, int delay) {
     }
 
